The account-deletion dialog already has its own warning (26) and note (27), but there is no matching confirm-button label. The dialog can only use the generic "Удалить" label. Add a dedicated destructive "Удалить аккаунт" label so the button names exactly what gets removed.

Every label here is a fixed piece of content chosen by the index passed at construction. Indices 0 to 28 each have a case. Any other index falls through to the trailing block after the switch. That block casts p1 to ColumnScope and emits the "С этого телефона" section title. The account-deletion texts at 26 and 27 are notes inside a ColumnScope. The only destructive delete label is case 11, "Удалить". That label is probably shared by the generic confirm button, so the deletion dialog's button cannot say what it deletes.

I am adding the label as a new case rather than reusing an existing index. Index 29 is already taken in practice: the settings flow calls MessageContent(29) to get the phone-data section title through the fallthrough. Turning 29 into a case would silently replace that title. The next free index is 30. The new case copies the shape of the other colored button labels, cases 4, 11 and 20. It casts p1 to ActionScope, calls getClass on it, and checks the same shouldExecute condition. It passes ColorPalette.destructiveColor() with the 0x1FFFA mask, which differs from the plain 0x1FFFE only in the color bit. I am not making unknown indices throw, because the fallthrough is the documented behavior that index 29 relies on.

Today, MessageContent(30).invoke(actionScope, composer, 0) reaches the trailing block. Casting an ActionScope to ColumnScope will most likely fail with ClassCastException. Even if it succeeded, it would render "С этого телефона". With the new case, flags 0 give shouldExecute(0, true), so "Удалить аккаунт" is emitted in the destructive color. Flags 16 give shouldExecute(0, false), so the composer skips the group. Index 29 and every other index without a case still reach the same trailing section title.

Two comments stop being true once 30 has a case: the file header and the index field's Javadoc, which both say only 0 to 28 have cases. Both need the new range. A test should pin down three things: index 30 emits the new label with an ActionScope, index 29 still emits "С этого телефона", and an out-of-range value such as 31 still reaches the fallthrough.

@@ -3,8 +3,8 @@
  * where the index fixed at construction picks what invoke emits. Each call casts its arguments to
  * a layout scope, the composer and an int of flags, then either emits the piece through the
  * composer or lets the composer skip its group. Short button labels expect an ActionScope, while
- * titles, descriptions and notes expect a ColumnScope. Indices outside 0 to 28 all reach one
- * closing section title, and every path returns the same shared UnitValue instance, so the
+ * titles, descriptions and notes expect a ColumnScope. Indices outside 0 to 28 other than 30 all
+ * reach one closing section title, and every path returns the same shared UnitValue instance, so the
  * composer's output is the only effect.
  */
 package unnamed;
@@ -15,8 +15,8 @@
  */
 public final class MessageContent implements TriFunction {
     /**
-     * Indices 0 to 28 have their own case; any other value, negatives included, reaches the
-     * trailing section-title block after the switch.
+     * Indices 0 to 28 and 30 have their own case; any other value, 29 and negatives included,
+     * reaches the trailing section-title block after the switch.
      */
     public final int index;
     /**
@@ -485,6 +485,20 @@
                 }
                 return unitValue;
             }
+            case 30: {
+                ActionScope actionScope = (ActionScope)p1;
+                Composer composer = (Composer)p2;
+                n = (int)p3;
+                actionScope.getClass();
+                if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
+                    // Confirm label for account deletion in the destructive color, pairing with
+                    // the warning and note of cases 26 and 27.
+                    AlertDialog.text("Удалить аккаунт", null, ColorPalette.destructiveColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFA);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unitValue;
+            }
         }
         // Reached for every index without a case, so an instance built with such an index must be
         // invoked with a ColumnScope as p1 or the cast fails.
